Offers of every type come back together in one page, and the only way to get models is to take all of them. A screen that shows a single kind of offer has to dig the offer type back out of each model itself. The response should be able to hand back just the models of one requested offer type, in page order, read-only like the full list.

Today `getMessageModels` walks `items` and turns every `Item` into a `MessageModel`, returning the whole page as an unmodifiable list. Each `Item` keeps its data as a list of `Value` entries, and `getMessageModel` folds those into an `ArrayMap`, so a later entry with the same key overwrites an earlier one. The file already names the offer type key, `KEY_OFFER_TYPE`, but nothing here uses it beyond listing it in `ALL_KEYS`. A caller that wants only one kind of offer must build every model and then filter them using whatever accessors `MessageModel` offers, which probably means looking up the key string again outside this class.

I want two small pieces. `Item` gets a `getValue(String key)` that returns the value stored under a key, with the same last-entry-wins rule as `getMessageModel`, or null when no entry has that key. Keeping that rule the same matters: a filter must never disagree with the model it lets through. Then the response gets `getMessageModelsOfType(String offerType)`. It keeps only the items whose offer type value equals the argument, in list order, and returns the result through `Collections.unmodifiableList`, just as `getMessageModels` does. I filter on the raw entries instead of on built models. That avoids building models that are then thrown away, and it keeps the check inside this class. I avoid overloading `getMessageModels` itself so that a call with a null literal cannot become ambiguous.

On edge cases, a null `offerType` returns the same list as `getMessageModels`, so a caller can pass "no filter" straight through. An item that has no offer type entry yields null from `getValue`. `offerType.equals(null)` is false, so that item is left out rather than throwing. The match is exact and case-sensitive. I would rather not guess how the server spells types, and a looser match is easy to add later. `getValue` also compares keys null-safely, because `ArrayMap` accepts a null key and `getMessageModel` would store one.

For example, take two items. The first has entries (Offer_Type, "Coupon") and (Subject, "A"). The second has (Offer_Type, "Promo") and (Subject, "B"). Today the only option is `getMessageModels`, which gives two models. `getMessageModelsOfType("Coupon")` gives a one-element list with the model built from the first item, and `getMessageModelsOfType("Other")` gives an empty list. If an item repeats the key as ("Promo") and then ("Coupon"), `getValue(KEY_OFFER_TYPE)` returns "Coupon", which matches what that item's model holds.

Nothing existing changes. `getMessageModels`, `isLastPage` and the Gson-mapped fields stay as they are, so paging still counts every item on the page whether or not it is filtered out. Callers must keep paging on `isLastPage`, not on the size of the filtered list. Tests should pin down the matching subset and its order, the null-argument passthrough, an item without a type, the duplicate-key case agreeing with `getMessageModel`, and that the returned list rejects `add`.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * Like getMessageModels, but keeps only the items whose KEY_OFFER_TYPE entry equals offerType
+     * exactly, in list order. Items without that entry are left out. A null offerType keeps every
+     * item. The returned list is read-only as well.
+     */
+    public List<MessageModel> getMessageModelsOfType(String offerType) {
+        if (offerType == null) {
+            return getMessageModels();
+        }
+        List<MessageModel> models = new ArrayList<>();
+        for (Item item : items) {
+            if (offerType.equals(item.getValue(KEY_OFFER_TYPE))) {
+                models.add(item.getMessageModel());
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
      * Example: page 2, pageSize 50, 30 items and count 80 give (2 - 1) * 50 + 30 = 80, which is at
      * least 80, so this is the last page; an empty items list also counts as the last page
      * whatever count says, which ends paging.
@@ -137,6 +155,20 @@
             }
             return new MessageModel(map);
         }
+
+        /**
+         * Returns the value of the last entry whose key equals key, matching what getMessageModel
+         * puts in its map, or null when no entry has that key.
+         */
+        public String getValue(String key) {
+            String result = null;
+            for (Value value : values) {
+                if (key == null ? value.key == null : key.equals(value.key)) {
+                    result = value.value;
+                }
+            }
+            return result;
+        }
     }
 
 }
